The SVO lookup tool can only ask for triples that contain every given phrase in one named field. There is no way to exclude triples, for example subject "obama" but not object "president". There is also no way to search for a phrase regardless of whether it is the subject, verb or object.

I want a leading "-" on a clause to mean "must not match", and a field name ANY that matches a phrase in any of the three fields. At least one clause should still be positive.

Malformed clauses should fail with a readable message instead of a bare index error. These are a clause with no colon, and a clause with no query text.

Today RunQuery turns every argument after the index directory into a PhraseQuery and adds it to one BooleanQuery with BooleanClause.Occur.MUST. The argument is split at its first colon, the part before the colon goes through getField, and the rest is tokenized. The comment on that loop states the result plainly: the clauses form a pure conjunction. A user therefore has no way to subtract a set of triples. They also cannot ask where a word occurs without guessing its role, because getField knows only SBJ, VERB and OBJ and sends anything else to MessagePrinter.PrintAndDie.

The cause is structural. Parsing the clause, choosing the field and choosing the occurrence are all folded into a single loop body, with the occurrence hard-coded to MUST. Supporting more than one kind of clause means pulling the clause handling out of RunQuery into its own method. That method needs to decide three things per argument: whether the clause is required or prohibited, which field or fields it targets, and which phrase it carries.

For the syntax I take a leading "-" as the exclusion marker. It mirrors Lucene's own query-parser convention, and ConstructANDQuery in this class already builds "+x" style required terms, so the minus reads naturally next to it. It also cannot collide with anything valid today. An argument such as "-OBJ:president" currently reaches getField as "-OBJ" and dies with "Invalid field: -OBJ". Giving it a meaning breaks no working invocation.

For the any-field search I add the field name ANY rather than a separate flag. The clause grammar stays uniform: every clause is still [-]FIELD:text. The name is upper-cased before comparison like the other fields, so "any:pittsburgh" works too. An ANY clause becomes a nested BooleanQuery with three SHOULD phrase queries over LuceneSVOIndexer.SVOFields.subject, verb and object. A BooleanQuery made only of SHOULD clauses requires at least one of them to match, which is exactly "the phrase appears in some field". Because the nested query is then added with the clause's own occurrence, "-ANY:foo" falls out for free: it drops every triple with foo anywhere.

I considered expanding ANY into three separate top-level clauses instead. That would be wrong for the positive case, because three MUSTs would demand the phrase in all three fields. The nested query is the only shape that gives the right meaning for both required and prohibited use.

One Lucene rule needs a guard. A BooleanQuery consisting only of MUST_NOT clauses matches nothing, because prohibited clauses only filter what something else has matched. A user who writes only exclusions would silently get zero hits and might conclude the index lacks data. So the new buildQuery counts the required clauses and refuses a query with none.

Error handling stays on the path RunQuery already has. Its try block catches Exception, logs "Lookup failed ..." and the exception's localized message, and prints the stack trace. Today a colon-less clause that is exactly a field name, such as "SBJ", reaches that catch as an array-index exception on fields[1], whose message is just the index; any other colon-less clause dies in getField first. I keep that flow but throw an IllegalArgumentException with a sentence naming the offending argument and the expected form. The log then says something useful, and the exit behaviour is unchanged. The same applies to the all-exclusions case and to a clause whose text tokenizes to nothing.

The empty-text check deserves a note of its own. Today "SBJ:" produces a PhraseQuery with no terms, and Lucene probably rewrites that into an empty query that matches nothing. Under MUST it empties the whole result, and under the new MUST_NOT it would exclude nothing. Both are silent surprises, so buildPhrase checks getTerms().length after tokenizing and rejects the clause. Invalid field names still go through getField and PrintAndDie exactly as before, because I leave that method's body alone. Only its comment changes, to say that ANY is expanded before getField is reached.

Two concrete examples. With the arguments "SBJ:obama" "-OBJ:president", the current code dies with "Invalid field: -OBJ". The new code builds a query with a required phrase "obama" on the subject field and a prohibited phrase "president" on the object field. The logged query shows the first prefixed by "+" and the second by "-". With the single clause "ANY:pittsburgh", the current code dies with "Invalid field: ANY". The new code builds one required nested query holding three optional phrase queries for "pittsburgh", one per field. It returns triples where the word is the subject, the verb or the object.

Clauses without a prefix behave exactly as before: split at the first colon, upper-case the field, lower-case and tokenize the text, add the terms in order as a phrase, and require it. The existing invocations with "OBJ:pittsburgh", and with "SBJ:boston" plus "VERB:has", therefore build the same query as today and print the same hits. The phrase-order comment moves to buildPhrase, where the tokens are now added. The first-colon comment moves to buildQuery. The sentence about the missing fields[1] being caught goes away, since that case is now handled explicitly.

Several other places have to follow. The query code needs the Query type for the variable that holds either a plain phrase or the nested ANY query, so that import comes in. The class header comment currently claims every clause is required, which becomes false, so it is rewritten to describe the prefix, ANY and the one-positive-clause rule. The Javadoc on RunQuery gets the optional prefix. The usage text in main lists ANY among the valid fields and explains the minus, with a short example. The argument-count check in main stays as it is, because one positive clause is still the minimum.

Some edge cases. A clause of just "-" has no colon and is rejected as a clause without a field. "-SBJ:" has a field but no text and is rejected by buildPhrase. "OBJ:-1" is not affected, because only a leading minus on the whole argument counts. The text after the colon is free to start with a minus. An ANY clause whose text is empty is rejected on the first of its three phrases, so it never produces a half-built nested query.

A test should pin down a few things. The existing positive invocations should give the same hits as before. An exclusion should remove exactly the triples whose named field contains the phrase. ANY should match a word in each of the three roles. An all-exclusion query and a colon-less clause should both fail through the logged error path rather than return an empty result.

@@ -1,9 +1,10 @@
 /*
  * Command-line lookup over the subject-verb-object Lucene index. main checks that an index
  * directory and at least one FIELD:text clause are given. RunQuery then opens the index through
- * getIndexSearcher, builds a phrase query for each clause on the field that getField picks, and
- * requires every clause to match. The stored triple line of each hit is printed to standard
- * output, and the query and hit count go to the log. Field names come from
+ * getIndexSearcher and lets buildQuery turn each clause into a phrase query. A plain clause must
+ * match and a clause prefixed with '-' must not; the field ANY matches the phrase in the subject,
+ * verb or object. At least one clause has to be positive. The stored triple line of each hit is
+ * printed to standard output, and the query and hit count go to the log. Field names come from
  * LuceneSVOIndexer.SVOFields, so lookup and indexer always agree on them.
  */
 package edu.cmu.ml.rtw.nlp;
@@ -23,6 +24,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.FSDirectory;
@@ -35,9 +37,18 @@
 	 */
 	private static int maxNumHits = 3000000;
 	private static Logger log = Logger.getLogger(LuceneSVOIndexLookup.class);
-
-	/**
-	 * args[0] is the index directory and each later argument is one FIELD:text clause.
+	/**
+	 * Prefix that turns a clause into an exclusion, e.g. -OBJ:president drops triples whose
+	 * object contains the phrase.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+	/**
+	 * Field name that looks for the phrase in the subject, verb and object fields at once.
+	 */
+	private static final String ANY_FIELD = "ANY";
+
+	/**
+	 * args[0] is the index directory and each later argument is one [-]FIELD:text clause.
 	 */
 	private static void RunQuery(String args[]){
 		String indexDir = args[0];
@@ -46,24 +57,8 @@
 	    //construct the query
 	    try{
 	    	log.info("Index size: "+searcher.maxDoc());
-	    	BooleanQuery q = new BooleanQuery();
-	    	for( int ai=1; ai < args.length; ai++ ){
-	    		PhraseQuery q2 = new PhraseQuery();
-	    		// Limit 2 splits only at the first colon, so "OBJ:a:b" gives field OBJ and text
-	    		// "a:b". An argument with no colon has no fields[1]; the exception is caught below
-	    		// and logged.
-	    		String[] fields = args[ai].split(":", 2);
-	    		String f = getField(fields[0].toUpperCase());
-	    		//tokenize the query 
-	    		for(String t: NLPUtils.Tokenize(fields[1].toLowerCase())){
-	    			// Terms added in order form a phrase, so "barack obama" matches only where
-	    			// both words are adjacent in that order.
-	    			q2.add(new Term(f, t));
-	    		}
-	    		// MUST makes the clauses a conjunction, so SBJ:obama VERB:called matches only
-	    		// triples that satisfy both.
-	    		q.add(q2, BooleanClause.Occur.MUST);
-	    	}
+	    	// Malformed clauses throw IllegalArgumentException, which is caught below and logged.
+	    	BooleanQuery q = buildQuery(args);
 	    	log.info("Query: "+q);
 
 	    	// To collect the result
@@ -99,8 +94,71 @@
 	}
 
 	/**
-	 * Maps an upper-cased argument name (SBJ, VERB or OBJ) to its index field. Any other name goes
-	 * to MessagePrinter.PrintAndDie.
+	 * Builds the query for the clauses in args[1..]. Plain clauses are required (MUST), so
+	 * SBJ:obama VERB:called matches only triples that satisfy both; clauses starting with
+	 * EXCLUDE_PREFIX are prohibited (MUST_NOT). Lucene matches nothing for a query made only of
+	 * prohibited clauses, so at least one required clause is demanded.
+	 */
+	private static BooleanQuery buildQuery(String args[]){
+		BooleanQuery q = new BooleanQuery();
+		int numRequired = 0;
+		for( int ai=1; ai < args.length; ai++ ){
+			String clause = args[ai];
+			BooleanClause.Occur occur = BooleanClause.Occur.MUST;
+			if( clause.startsWith(EXCLUDE_PREFIX) ){
+				occur = BooleanClause.Occur.MUST_NOT;
+				clause = clause.substring(EXCLUDE_PREFIX.length());
+			} else {
+				numRequired++;
+			}
+			// Limit 2 splits only at the first colon, so "OBJ:a:b" gives field OBJ and text "a:b".
+			String[] fields = clause.split(":", 2);
+			if( fields.length < 2 ){
+				throw new IllegalArgumentException("Clause without a field: "+ args[ai]
+						+ " (expected [-]<field>:<query>)");
+			}
+			String name = fields[0].toUpperCase();
+			String text = fields[1].toLowerCase();
+			Query sub;
+			if( name.equals(ANY_FIELD) ){
+				// Only SHOULD clauses inside, so at least one of the three fields has to match.
+				BooleanQuery any = new BooleanQuery();
+				any.add(buildPhrase(LuceneSVOIndexer.SVOFields.subject, text, args[ai]), BooleanClause.Occur.SHOULD);
+				any.add(buildPhrase(LuceneSVOIndexer.SVOFields.verb, text, args[ai]), BooleanClause.Occur.SHOULD);
+				any.add(buildPhrase(LuceneSVOIndexer.SVOFields.object, text, args[ai]), BooleanClause.Occur.SHOULD);
+				sub = any;
+			} else {
+				sub = buildPhrase(getField(name), text, args[ai]);
+			}
+			q.add(sub, occur);
+		}
+		if( numRequired == 0 ){
+			throw new IllegalArgumentException("At least one clause must not start with "
+					+ EXCLUDE_PREFIX + "; exclusions alone match nothing");
+		}
+		return q;
+	}
+
+	/**
+	 * Phrase query for the already lower-cased text on field f. Terms added in order form a
+	 * phrase, so "barack obama" matches only where both words are adjacent in that order. Text
+	 * without tokens is rejected, since an empty phrase would silently match nothing.
+	 */
+	private static PhraseQuery buildPhrase(String f, String text, String clause){
+		PhraseQuery q = new PhraseQuery();
+		//tokenize the query
+		for(String t: NLPUtils.Tokenize(text)){
+			q.add(new Term(f, t));
+		}
+		if( q.getTerms().length == 0 ){
+			throw new IllegalArgumentException("Clause without query text: "+ clause);
+		}
+		return q;
+	}
+
+	/**
+	 * Maps an upper-cased argument name (SBJ, VERB or OBJ) to its index field. ANY is expanded by
+	 * buildQuery before this is reached. Any other name goes to MessagePrinter.PrintAndDie.
 	 */
 	private static String getField(String field){
 		String f="";
@@ -175,9 +233,11 @@
 		  // Requires the index directory plus at least one clause.
 		  if( args.length < 2){
 			  log.info("Invalid arguments. Sample Usage");
-			  log.info("<index_dir> [ <field>:<query>]+");
+			  log.info("<index_dir> [ [-]<field>:<query>]+");
 			  log.info("./src/scripts/invoke.pl LuceneSVOIndexLookup /nell/data/svo/indices/hazy_ClueWebParsed_svo_v+prep-IDX SBJ:\"Barack\\ Obama\" VERB:called");
-			  log.info("Valid values for <field>: SBJ|VERB|OBJ");
+			  log.info("Valid values for <field>: SBJ|VERB|OBJ|ANY (ANY matches subject, verb or object)");
+			  log.info("A leading - excludes triples matching the clause, e.g. SBJ:obama -OBJ:president");
+			  log.info("At least one clause must be given without the leading -");
 			  System.exit(1);
 		  }
 
